On the qun details screen, the experience bar and its percentage jump straight to a new value when a reply brings fresher numbers than the ones first drawn from local storage. The change is easy to miss, and a member gets no sense that the qun has gained experience.

When the fraction rises while the screen is open, the bar and the percentage should glide up together from what is showing to the new value. The first draw and any fall should still appear at once. A repeated redraw with the same numbers must not disturb the movement, and the final figures must match today's.

The screen is drawn from locally stored records by refreshQunInfo, and replies to the detail, member-info and update requests come back to end(), which redraws it. So the experience bar can be drawn several times in one visit: once from whatever is stored, and again as replies arrive. If the stored record is stale, the second draw is the moment the user could see the qun's progress move.

At present updateExperienceProgress treats every draw alike. It works out a fraction capped at 1, writes it as a percentage with two decimals, and sets the bar's width to the same fraction of a 120dp track. Nothing remembers what was on screen before, so there is nothing to move from, and the new value simply replaces the old one.

There is a smaller awkwardness in the same lines. The width is written straight into the layout params, and nothing in the method asks the bar to lay itself out again. It probably works because setting the percentage text usually triggers a layout pass in the same window, but that is a side effect to lean on. Once the width changes frame by frame I want the request to be explicit, so the drawing step calls requestLayout on the bar itself.

I split the work in two. updateExperienceProgress keeps the calculation and decides how to get to the result, while a new method, showExperience, draws one given fraction as text and width together. Both the immediate path and the animated path go through showExperience, so the text and the bar cannot drift apart, and the formatting and the width formula stay exactly as they are now.

For the movement I use the platform's ValueAnimator over the fraction. A scale animation on the bar view would avoid layout passes, but it would stretch the bar's background and do nothing for the percentage, which would then need its own timing. Animating the fraction gives one source for both. The cost is a layout request per frame for 600 milliseconds, which seems acceptable for one narrow bar on a screen that is otherwise still.

Two remembered numbers are needed rather than one. shownExperience is what the bar displays at this instant, and targetExperience is where it is heading. They differ only during a run. Keeping the target lets a redraw with unchanged numbers return early: when the detail reply starts the movement and the member-info reply redraws a moment later, the second call sees the same target and leaves the run alone instead of restarting it.

Both start as NaN rather than a negative marker. The existing calculation caps the fraction at 1 but does not stop it going below 0, so a negative number could in principle be a real value and collide with the marker. NaN equals nothing, so the first draw never takes the early return, and the explicit isNaN check sends it to the immediate path. I do not want the bar to grow from empty every time the screen opens, because that would suggest a gain that has not happened.

Take a stored record with experience 30 of 120 and a reply that makes it 60 of 120, on a display where 120dp comes to 360 pixels. Today the first draw shows 25.00% and a width of 90, and the reply swaps in 50.00% and 180 in one step. With the new lines the first draw is the same, and the reply starts a run from 0.25 to 0.5. Halfway through its time the decelerating curve has covered three quarters of the distance, so the fraction is 0.4375, the text reads 43.75% and the width is 157. It finishes on 50.00% and 180, as now.

The last frame needs care. The animator computes its value as the start plus a share of the distance, and in float arithmetic that can land a hair under the intended end. Because the width is cut down to an int, a hair under 180 would come out as 179, one pixel short of what the screen shows today. So when the animated fraction reaches 1, the listener passes the exact target instead of the computed value.

A fall is drawn directly. The likely cause is a level-up that resets the count: 110 of 120 becoming 10 of 200 takes the fraction from about 0.9167 to 0.05. Today that shows 91.67% and then 5.00% at once, and the new lines do the same. Sliding the bar backwards would look like a loss just when the qun has advanced. I considered filling to the end and starting over, but that means tying the animation to the level as well, which is more than this small feature needs. A level-up that happens to land on a higher fraction simply glides upwards.

If a newer value arrives during a run, the old run is cancelled first. Cancelling leaves shownExperience at the last drawn frame, so a new target of 0.75 reached while 0.4375 is showing starts from 0.4375 with no jump. If the new value is at or below what is showing, it is drawn at once, which also avoids starting a run with no distance to cover.

The animator's listener holds the activity through its views, so onDestroy has to stop it before the rest of the teardown. The cancel helper accepts that there may be no animator at all, which is the normal case when no value has risen during the visit. It also drops its reference, so there is never a cancelled animator lying around to be mistaken for a live one. Where the user has turned animations off system-wide, the platform shortens the run to nothing and the listener still gets the final value.

Callers are unaffected. QunChatActivity opens this screen through intentFor and waits for a result, and neither the launch intent nor the result is involved here. The new fields, the helpers and the duration are all private. The class comment says that a redraw shows everything from storage, so I add a sentence there about the rising bar, because it now does not settle immediately.

A test should pin down the first draw landing directly on its value; 30 of 120 followed by 60 of 120 passing through intermediate values and ending on exactly 50.00% and the full matching width; a repeated 60 of 120 not restarting a run; a drop from 110 of 120 to 10 of 200 showing 5.00% at once; and a threshold of zero still giving 0.00%. It is also worth checking that destroying the activity in the middle of a run produces no further frames.

@@ -2,6 +2,7 @@
  * Shows a qun's details screen: a cover with a blurred backdrop, title, label, level, experience
  * bar, member count, the current user's vest, the announcement, a mute switch and an exit button.
  * refreshQunInfo draws everything on screen from locally stored qun, role and per-user records.
+ * When a redraw raises the experience fraction, the bar and its percentage glide up to it.
  * Detail, member-info, update and exit requests go through the shared scene queue, and their
  * replies come back to end(), which redraws the screen or finishes the activity. Each request is
  * held in its own field, which also acts as an in-flight guard and is cleared when its reply
@@ -10,6 +11,7 @@
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.activitys;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +91,11 @@
   public static final String KEY_IS_CREATED = "is_created";
   public static final String KEY_IS_EXIT_QUN = "is_exit_qun";
 
+  /**
+   * How long the experience bar takes to glide up to a higher value, in milliseconds.
+   */
+  private static final long EXPERIENCE_ANIMATION_MILLIS = 600;
+
   public NBSTraceUnit _nbs_trace;
 
   /**
@@ -184,6 +192,14 @@
   private Bitmap blurredCover;
 
   /**
+   * The experience fraction on screen right now and the one it is heading for. Both are NaN until
+   * the first draw, and they differ only while experienceAnimator is running.
+   */
+  private float shownExperience = Float.NaN;
+  private float targetExperience = Float.NaN;
+  private ValueAnimator experienceAnimator;
+
+  /**
    * Builds the launch intent; passing isCreated as true makes onCreate show the creation success
    * dialog.
    */
@@ -358,6 +374,59 @@
     if (qun.upgradeExperience > 0) {
       value = Math.min(1.0f, (float) qun.experience * 1.0f / (float) qun.upgradeExperience);
     }
+    // Several replies may redraw the screen with the same numbers; a run already heading for this
+    // value is left alone.
+    if (value == targetExperience) {
+      return;
+    }
+    cancelExperienceAnimation();
+    targetExperience = value;
+    // The first draw has nothing to move from, and a fall usually means the count was reset by a
+    // level-up, so both are drawn at once. Only a rise is animated.
+    if (Float.isNaN(shownExperience) || value <= shownExperience) {
+      showExperience(value);
+    } else {
+      startExperienceAnimation(value);
+    }
+  }
+
+  /**
+   * Glides from the fraction on screen up to the given one, slowing down towards the end.
+   */
+  private void startExperienceAnimation(final float value) {
+    experienceAnimator = ValueAnimator.ofFloat(shownExperience, value);
+    experienceAnimator.setDuration(EXPERIENCE_ANIMATION_MILLIS);
+    experienceAnimator.setInterpolator(new DecelerateInterpolator());
+    experienceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The last frame uses the exact target, because float rounding in the animated value could
+        // leave the bar one pixel short.
+        if (animation.getAnimatedFraction() < 1.0f) {
+          showExperience((Float) animation.getAnimatedValue());
+        } else {
+          showExperience(value);
+        }
+      }
+    });
+    experienceAnimator.start();
+  }
+
+  /**
+   * Stops a running glide where it is; shownExperience keeps the last fraction drawn.
+   */
+  private void cancelExperienceAnimation() {
+    if (experienceAnimator != null) {
+      experienceAnimator.cancel();
+      experienceAnimator = null;
+    }
+  }
+
+  /**
+   * Draws one fraction as both the percentage text and the width of the bar.
+   */
+  private void showExperience(float value) {
+    shownExperience = value;
     // Formatted with the default locale. For example, 1 of 3 gives 0.3333 and the text 33.33%.
     qunExperienceProgressText.setText(String.format("%.2f", 100.0f * value) + "%");
     int maxWidth = DensityUtils.dp2px(this, 120.0f);
@@ -365,6 +434,8 @@
     // 120dp track draws a 30dp bar. Experience above the threshold is capped at 1, so the bar
     // fills the track.
     qunExperienceProgress.getLayoutParams().width = (int) ((float) maxWidth * value);
+    // Writing to the layout params does not schedule a layout pass by itself.
+    qunExperienceProgress.requestLayout();
   }
 
   /**
@@ -451,6 +522,8 @@
 
   @Override
   protected void onDestroy() {
+    // The animator's listener holds this activity's views, so it must not outlive the screen.
+    cancelExperienceAnimation();
     // Mirrors the four registrations made in onCreate.
     NetSceneManager.getSceneQueue().unregisterObserver(1537, this);
     NetSceneManager.getSceneQueue().unregisterObserver(1543, this);
